When a like or dislike cannot be confirmed, the detail screen keeps showing it anyway. like and dislike switch the flags before the request is sent. If the call then fails, or comes back without data, the flags stay switched while the counts still show the old numbers. The screen shows a reaction the server never recorded, and the next request is built from those unconfirmed flags. When the server does not confirm the change, the screen should go back to the campaign's last confirmed state, so the bound flags and counts always agree.

Today like and dislike set liked and disliked straight away, so the bound UI changes before anything reaches the server. They then build a request from those fields and send it. The two subscribe paths, submitLikeRequest and postLikeRequest, only write to the stored CampaignData when the response is non-null and has data. In that case they copy the server's flags and counts into it, publish it, and call bindCampaign. Two outcomes do not go that way. A null response, or one with null data, falls through the if and does nothing. An error goes only to ErrorHandler.handleError. The comments say this openly: the fields keep the values that like or dislike set.

The root of the problem is that the optimistic state is never reconciled. Take a campaign bound with liked=false, disliked=false and likeCount=3. like() sets liked to true and sends the request. If the request fails, liked stays true and likeCount stays 3. The user sees a highlighted like with a count that does not include it. The next buildLikeRequest also sends liked=true as if the server had accepted it. A response with null data ends the same way, with liked=true shown and nothing stored.

The fix does not need any extra bookkeeping. The CampaignData held in campaign is only changed inside the success branch. Until a usable response arrives, it still holds the last confirmed flags and counts. Rebinding from campaign.get() therefore restores exactly what the server last agreed to. In the example, after the failure, liked goes back to false and likeCount stays 3, so the fields are consistent again. On success nothing changes: the server's values are copied in, published to campaignUpdates and EventBus, and rebound as before.

I am adding a small private helper, restoreConfirmedState, that calls bindCampaign(campaign.get()). Both subscribe paths use it in two spots: in an else branch for the null response or null data case, and at the start of the error lambda, before ErrorHandler.handleError. I considered saving the previous flags in local variables inside like and dislike and restoring those instead. That would mean carrying them into both request methods and would duplicate state the stored campaign already holds. Reading from campaign is simpler and cannot drift from what the success path writes. Restoring before calling handleError means the view is already back in a consistent state when any error UI appears.

Both subscribe chains use observeOn with the ui scheduler, so the error callback and the else branch run on the same thread as the success path. Rebinding there is as safe as the bindCampaign call that already runs on success. campaign cannot be null by the time a request is in flight, because buildLikeRequest has already read its id. The helper therefore does not need its own check.

One limitation remains. If like and dislike are both tapped while an earlier request is still pending, and the earlier one fails, the rebind also discards the later selection that has not been confirmed yet. That selection's own request will still rebind from the server's answer when it succeeds, so the screen settles. Tracking requests in flight would be a larger change than this one needs.

Two comments have to change because they would become false. The note in submitLikeRequest says a null response leaves the fields as like or dislike set them. The comment in dislike says the flags keep their values if the call fails. Both are reworded to say the fields return to the campaign's stored values. The helper gets a short comment explaining why the stored campaign is the confirmed state. Nothing public is renamed. like, dislike, bindCampaign and the field names that the binding and fragment use stay as they are. The only difference callers see is that the flags revert after an unconfirmed request.

A test should bind a campaign with liked=false, disliked=false and likeCount=3, using trampoline schedulers. The repository should return an error, and after like() the test should check that liked is false, disliked is false and likeCount is 3. A second case should return a response whose data is null, call dislike(), and check that disliked is back to false. A third case should return data with liked=true and likeCount=4, and check that the fields and the stored campaign show those values, as they already do.

@@ -55,8 +55,8 @@
         // model. Results arrive on the ui scheduler, which is what allows setValue below, since
         // setValue must be called on the main thread.
         getDisposables().add(getRepository().likeAnnouncement(announcementLikeRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
-            // A null response or null data leaves every field with the values that like or dislike
-            // set.
+            // A null response or null data confirms nothing, so every field is rebound from the
+            // unchanged campaign and the values that like or dislike set are dropped.
             if (response != null && response.getData() != null) {
                 CampaignData campaginData = campaign.get();
                 campaginData.setDisliked(response.getData().isDisliked());
@@ -68,8 +68,13 @@
                 EventBus.getDefault().post(campaginData);
 
                 bindCampaign(campaginData);
+            } else {
+                restoreConfirmedState();
             }
-        }, throwable -> ErrorHandler.handleError(throwable, getView())));
+        }, throwable -> {
+            restoreConfirmedState();
+            ErrorHandler.handleError(throwable, getView());
+        }));
 
     }
 
@@ -91,9 +96,17 @@
         return campaign;
     }
 
+    /**
+     * Rebinds the fields from the bound campaign. Only a usable response changes that campaign, so
+     * it still holds the last confirmed flags and counts when a request fails or returns no data.
+     */
+    private void restoreConfirmedState() {
+        bindCampaign(campaign.get());
+    }
+
     public void dislike() {
-        // The flags are set before the request so the bound UI changes at once; if the call fails,
-        // they keep these values.
+        // The flags are set before the request so the bound UI changes at once; if the call fails
+        // or returns no data, they go back to the campaign's stored values.
         liked.set(false);
         disliked.set(true);
         postLikeRequest(buildLikeRequest());
@@ -121,8 +134,13 @@
                 EventBus.getDefault().post(campaginData);
 
                 bindCampaign(campaginData);
+            } else {
+                restoreConfirmedState();
             }
-        }, throwable -> ErrorHandler.handleError(throwable, getView())));
+        }, throwable -> {
+            restoreConfirmedState();
+            ErrorHandler.handleError(throwable, getView());
+        }));
 
     }
 }
